Each row of the tablet product list shows three products, but each of the three positions is filled by its own copy of the same code. A fix to one position, such as how the "new" badge or the price is shown, has to be repeated by hand in the other two. The copies can drift apart unnoticed. Only the first copy explains itself. There is also an unused per-product view type that goes nowhere. All three positions in a row should be filled by a single code path. Every product must look and behave exactly as it does today.

Today the adapter lays out a flat list of ProductInfo in rows of NUM_COLUMN items, and getView fills the three slots of a row with three separate calls: updateProductOne, updateProductTwo and updateProductThree. The three methods are line-for-line the same except for which holder fields they touch. Each sets the slot's tag to the absolute item index and attaches mOnClickListener. If the item exists, each fills in title, highlighted price and like count, hides the badge, and requests the thumbnail. Each then compares the item's date with today's midnight to decide on the badge, and makes the slot VISIBLE. If the item is missing, each makes the slot INVISIBLE.

That is about forty lines repeated three times. The explanatory comments about hiding the badge first and about the midnight threshold exist only in the first copy. The second and third copies just say "Same steps as updateProductOne". Any change to badge logic, the price text or the thumbnail request has to be made three times. Nothing checks that the three stay the same. This is the weakness I want to remove.

The class already declares ViewItem, with product, thumb, state, title, price and like. That is exactly the set of views one slot needs, but nothing uses it. The natural shape is for each slot to be a ViewItem, and for one method to bind a ProductInfo to a ViewItem. getView then loops over the columns instead of spelling out three calls.

I also considered keeping the three methods as thin wrappers around a shared body. I prefer the array approach instead. The wrappers would still hard-code three columns in getView. The NUM_COLUMN comment already warns that the value is tied to three fixed slots, and a loop indexed by column removes part of that tie. The only part left tied to the layout is the list of slot view ids. I put those ids in a static array, SLOT_IDS, next to NUM_COLUMN, and rewrite the NUM_COLUMN comment to say that the layout and that array must match it.

For the holder, I give ViewHolder a ViewItem array, items, with one entry per column. A small helper, findItem, takes a slot view and looks up its thumb, state, title, price and like children by the same R.id values used today. getView, when it inflates a row, loops over NUM_COLUMN, finds each slot by SLOT_IDS[i], and stores findItem's result in items[i].

ViewHolder is a public class with public fields named product_one, thumb_1 and so on. Other code could probably reach them, so I keep them and fill them from the array right after the loop. Anything that reads them still gets the same views. This costs eighteen assignment lines. I think that is worth it, because those field names are part of the class's public surface.

The three update methods become one, updateProduct(ProductInfo info, ViewItem item, int position). Its body is the first method's body with holder.x_1 replaced by item.x and holder.product_one replaced by item.product. The order of operations stays as it is. The tag and click listener are set before the null check, the badge is hidden before the date comparison, and the thumbnail request passes the same absolute position, item.thumb, info.imgUrl, -1L and R.drawable.ic_default_photo. The comments that only the first copy carried now cover every slot. I add one line to its doc comment saying it is called once per column of a row.

In getView, the three pairs of getItem and update calls become a loop. It computes index = NUM_COLUMN * position + i, then calls updateProduct(getItem(index), holder.items[i], index). The row comment keeps its example.

Take seven items. getCount returns 7/3 + 1 = 3 rows. For row 2, the old code calls getItem(6), getItem(7) and getItem(8) and passes them to the three methods with positions 6, 7 and 8. Slot one shows item 6; slots two and three get null and become INVISIBLE, tagged 7 and 8. The new loop produces index 6, 7 and 8 for i = 0, 1, 2 and passes the same items and positions to updateProduct with items[0], items[1] and items[2]. The result is the same: item 6 in the first slot, the other two invisible and tagged 7 and 8.

The out-of-range getItem calls were already made before this change. The base adapter probably returns null for them, which the INVISIBLE branch relies on. I am not changing that assumption.

Now take an item dated 10:00:00 today in the second slot of row 0, index 1. Before, updateProductTwo sets state_2 to GONE, parses the date, finds it after today's midnight, and sets state_2 to VISIBLE. After, updateProduct does the same to items[1].state, which is the same ImageView because both come from findViewById(R.id.product_state) inside the product_two slot. An item dated 23:59:59 yesterday leaves the badge GONE in both versions. A date that fails to parse prints the stack trace and leaves the badge hidden from the earlier step, as before.

A few edge cases need a check. ViewItem is a non-static inner class, so findItem has to be an instance method of the adapter. It is, so new ViewItem() compiles there. The items array is sized by NUM_COLUMN, and SLOT_IDS currently has three entries, matching NUM_COLUMN = 3. If someone raises NUM_COLUMN without extending SLOT_IDS and the layout, the loop fails on the array index. The rewritten comment on NUM_COLUMN says this. The named holder fields still read items[0] to items[2] directly, which is fine while the row has three slots. Recycled rows take the holder from the convertView tag, and it now carries the items array filled when it was inflated, so the recycling path needs nothing more. bitmapLoaded still looks up product_thumb in the first child for position 0. The slot views and their ids are unchanged, so it keeps working without any change.

The public behaviour the callers rely on is unchanged. The constructor still takes a Context, so both fragments still construct the adapter the same way, and the home page test's instanceof check on the wrapped adapter still holds. getCount, onScroll, highlight and the click listener are untouched. The click listener reads the tag that updateProduct sets to the same absolute index as before.

A test should pin down several things. With seven items, a three-row count. Row 2 should show the first slot visible and the other two invisible, with tags 6, 7 and 8. The badge should be visible for an item dated later today in any of the three slots, not just the first, and hidden for one dated yesterday. A recycled row that previously showed a badged item should show no badge for an older item placed in the same slot. Checking the second and third slots matters most, because that is where the old copies could have drifted.

@@ -34,10 +34,16 @@
 
 public class TabletProductAdapterEx extends ExBaseBitmapAdapter<ProductInfo>{
 	/**
-	 * Item count per row. The row layout has exactly three fixed slots filled in getView, so
-	 * changing this value also needs a matching layout and holder.
+	 * Item count per row. The row layout has exactly three fixed slots, one per entry of
+	 * SLOT_IDS, so changing this value also needs a matching layout and matching SLOT_IDS.
 	 */
 	private static int NUM_COLUMN = 3 ; // 每行显示商品数
+	
+	/**
+	 * Ids of the slot views inside one row, in column order; getView binds slot i to the i-th
+	 * item of the row.
+	 */
+	private static final int[] SLOT_IDS = {R.id.product_one, R.id.product_two, R.id.product_three};
 	public TabletProductAdapterEx(Context context) {
 		super(context);
 	}
@@ -79,26 +85,32 @@
 		if (convertView == null) {
 			convertView = getLayoutInflater().inflate(R.layout.tablet_product_list_item, null);
 			holder = new ViewHolder();
-			holder.product_one = convertView.findViewById(R.id.product_one);
-			holder.thumb_1 = (ImageView) holder.product_one.findViewById(R.id.product_thumb);
-			holder.state_1 = (ImageView) holder.product_one.findViewById(R.id.product_state);
-			holder.title_1 = (TextView) holder.product_one.findViewById(R.id.product_title);
-			holder.price_1 = (TextView) holder.product_one.findViewById(R.id.product_price);
-			holder.like_1 = (TextView) holder.product_one.findViewById(R.id.product_like_num);
-			
-			holder.product_two = convertView.findViewById(R.id.product_two);
-			holder.thumb_2 = (ImageView) holder.product_two.findViewById(R.id.product_thumb);
-			holder.state_2 = (ImageView) holder.product_two.findViewById(R.id.product_state);
-			holder.title_2 = (TextView) holder.product_two.findViewById(R.id.product_title);
-			holder.price_2 = (TextView) holder.product_two.findViewById(R.id.product_price);
-			holder.like_2 = (TextView) holder.product_two.findViewById(R.id.product_like_num);
-			
-			holder.product_three = convertView.findViewById(R.id.product_three);
-			holder.thumb_3 = (ImageView) holder.product_three.findViewById(R.id.product_thumb);
-			holder.state_3 = (ImageView) holder.product_three.findViewById(R.id.product_state);
-			holder.title_3 = (TextView) holder.product_three.findViewById(R.id.product_title);
-			holder.price_3 = (TextView) holder.product_three.findViewById(R.id.product_price);
-			holder.like_3 = (TextView) holder.product_three.findViewById(R.id.product_like_num);
+			holder.items = new ViewItem[NUM_COLUMN];
+			for (int i = 0; i < NUM_COLUMN; i++) {
+				holder.items[i] = findItem(convertView.findViewById(SLOT_IDS[i]));
+			}
+			
+			// The named fields mirror the slots for code that still reads them directly.
+			holder.product_one = holder.items[0].product;
+			holder.thumb_1 = holder.items[0].thumb;
+			holder.state_1 = holder.items[0].state;
+			holder.title_1 = holder.items[0].title;
+			holder.price_1 = holder.items[0].price;
+			holder.like_1 = holder.items[0].like;
+			
+			holder.product_two = holder.items[1].product;
+			holder.thumb_2 = holder.items[1].thumb;
+			holder.state_2 = holder.items[1].state;
+			holder.title_2 = holder.items[1].title;
+			holder.price_2 = holder.items[1].price;
+			holder.like_2 = holder.items[1].like;
+			
+			holder.product_three = holder.items[2].product;
+			holder.thumb_3 = holder.items[2].thumb;
+			holder.state_3 = holder.items[2].state;
+			holder.title_3 = holder.items[2].title;
+			holder.price_3 = holder.items[2].price;
+			holder.like_3 = holder.items[2].like;
 			
 			convertView.setTag(holder);
 		} else {
@@ -106,36 +118,33 @@
 		}
 
 		// Row position p covers items 3p, 3p+1 and 3p+2; e.g. row 2 shows items 6, 7 and 8.
-		ProductInfo info0 = getItem(NUM_COLUMN * position);
-		updateProductOne(info0, holder, NUM_COLUMN * position);
-		
-		ProductInfo info1 = getItem(NUM_COLUMN * position + 1);
-		updateProductTwo(info1, holder, NUM_COLUMN * position + 1);
-		
-		ProductInfo info2 = getItem(NUM_COLUMN * position + 2);
-		updateProductThree(info2, holder, NUM_COLUMN * position + 2);
+		for (int i = 0; i < NUM_COLUMN; i++) {
+			int index = NUM_COLUMN * position + i;
+			updateProduct(getItem(index), holder.items[i], index);
+		}
 	
 		return convertView;
 	}
 	
 	/**
+	 * Binds one slot of a row; getView calls it once per column.
 	 * The slot's tag is set to the absolute item index before the null check so the click listener
 	 * always reads a current index. When info is null the slot is made INVISIBLE rather than GONE,
 	 * keeping its width so the other slots stay in their columns.
 	 */
-	private void updateProductOne(ProductInfo info, ViewHolder holder, int position) {
-		holder.product_one.setTag(position);
-		holder.product_one.setOnClickListener(mOnClickListener);
+	private void updateProduct(ProductInfo info, ViewItem item, int position) {
+		item.product.setTag(position);
+		item.product.setOnClickListener(mOnClickListener);
 		if(info != null) {
-			holder.title_1.setText(info.title);
-			holder.price_1.setText(highlight("￥" + info.price));
-			holder.like_1.setText(info.likeNum + "人在抢");
+			item.title.setText(info.title);
+			item.price.setText(highlight("￥" + info.price));
+			item.like.setText(info.likeNum + "人在抢");
 			// The badge is hidden first so a recycled row never keeps the badge of the item it
 			// showed before.
-			holder.state_1.setVisibility(View.GONE);
-			holder.thumb_1.setTag(info.imgUrl);
+			item.state.setVisibility(View.GONE);
+			item.thumb.setTag(info.imgUrl);
 			if (getBitmapManager() != null) {
-				getBitmapManager().requestPhotoFolderThumbnail(position, holder.thumb_1, info.imgUrl, -1L, R.drawable.ic_default_photo);
+				getBitmapManager().requestPhotoFolderThumbnail(position, item.thumb, info.imgUrl, -1L, R.drawable.ic_default_photo);
 			}
 			
 			// Formatting now as "yyyy-MM-dd" and parsing it back truncates the time to midnight of
@@ -153,97 +162,17 @@
 				// the badge stays hidden from the earlier step.
 				if(dateNew.getTime() > dateOld.getTime()) {
 					// new
-					holder.state_1.setVisibility(View.VISIBLE);
+					item.state.setVisibility(View.VISIBLE);
 				}else {
-					holder.state_1.setVisibility(View.GONE);
+					item.state.setVisibility(View.GONE);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			ExLog.d("test", "createTime =" + createTime + ", info.date =" + info.date);
-			holder.product_one.setVisibility(View.VISIBLE);
+			item.product.setVisibility(View.VISIBLE);
 		}else {
-			holder.product_one.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	/**
-	 * Same steps as updateProductOne, applied to the second slot's views.
-	 */
-	private void updateProductTwo(ProductInfo info, ViewHolder holder, int position) {
-		holder.product_two.setTag(position);
-		holder.product_two.setOnClickListener(mOnClickListener);
-		if(info != null) {
-			holder.title_2.setText(info.title);
-			holder.price_2.setText(highlight("￥" + info.price));
-			holder.like_2.setText(info.likeNum + "人在抢");
-			holder.state_2.setVisibility(View.GONE);
-			holder.thumb_2.setTag(info.imgUrl);
-			if (getBitmapManager() != null) {
-				getBitmapManager().requestPhotoFolderThumbnail(position, holder.thumb_2, info.imgUrl, -1L, R.drawable.ic_default_photo);
-			}
-			
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");                     
-			Date curDate = new  Date(System.currentTimeMillis()); 
-			String createTime = formatter.format(curDate);  
-			try {
-				SimpleDateFormat formatDateOld = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat formatDateNew = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date dateOld = formatDateOld.parse(createTime);
-				Date dateNew = formatDateNew.parse(info.date);
-				if(dateNew.getTime() > dateOld.getTime()) {
-					// new
-					holder.state_2.setVisibility(View.VISIBLE);
-				}else {
-					holder.state_2.setVisibility(View.GONE);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			ExLog.d("test", "createTime =" + createTime + ", info.date =" + info.date);
-			holder.product_two.setVisibility(View.VISIBLE);
-		}else {
-			holder.product_two.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	/**
-	 * Same steps as updateProductOne, applied to the third slot's views.
-	 */
-	private void updateProductThree(ProductInfo info, ViewHolder holder, int position) {
-		holder.product_three.setTag(position);
-		holder.product_three.setOnClickListener(mOnClickListener);
-		if(info != null) {
-			holder.title_3.setText(info.title);
-			holder.price_3.setText(highlight("￥" + info.price));
-			holder.like_3.setText(info.likeNum + "人在抢");
-			holder.state_3.setVisibility(View.GONE);
-			holder.thumb_3.setTag(info.imgUrl);
-			if (getBitmapManager() != null) {
-				getBitmapManager().requestPhotoFolderThumbnail(position, holder.thumb_3, info.imgUrl, -1L, R.drawable.ic_default_photo);
-			}
-			
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");                     
-			Date curDate = new  Date(System.currentTimeMillis()); 
-			String createTime = formatter.format(curDate);  
-			try {
-				SimpleDateFormat formatDateOld = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat formatDateNew = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date dateOld = formatDateOld.parse(createTime);
-				Date dateNew = formatDateNew.parse(info.date);
-				if(dateNew.getTime() > dateOld.getTime()) {
-					// new
-					holder.state_3.setVisibility(View.VISIBLE);
-				}else {
-					holder.state_3.setVisibility(View.GONE);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			ExLog.d("test", "createTime =" + createTime + ", info.date =" + info.date);
-			holder.product_three.setVisibility(View.VISIBLE);
-		}else {
-			holder.product_three.setVisibility(View.INVISIBLE);
+			item.product.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -268,9 +197,11 @@
 	
 	/**
 	 * Caches the views of the three slots of one row, found once per inflated row so recycled rows
-	 * skip the lookups.
+	 * skip the lookups. items holds one entry per column; the named fields point at the same views.
 	 */
 	public class ViewHolder {
+		public ViewItem[] items;
+		
 		public View product_one;
 		public ImageView thumb_1;
 		public ImageView state_1;
@@ -293,6 +224,23 @@
 		public TextView like_3;
 	}
 	
+	/**
+	 * Looks up the views of one product slot inside a row.
+	 */
+	private ViewItem findItem(View slot) {
+		ViewItem item = new ViewItem();
+		item.product = slot;
+		item.thumb = (ImageView) slot.findViewById(R.id.product_thumb);
+		item.state = (ImageView) slot.findViewById(R.id.product_state);
+		item.title = (TextView) slot.findViewById(R.id.product_title);
+		item.price = (TextView) slot.findViewById(R.id.product_price);
+		item.like = (TextView) slot.findViewById(R.id.product_like_num);
+		return item;
+	}
+	
+	/**
+	 * The views of one product slot; updateProduct fills one of these per column.
+	 */
 	public class ViewItem {
 		public View product;
 		public ImageView thumb;
